The plain voucher list is always ordered by voucher number, newest first. Someone checking a sub-user's larger sales, or reading the vouchers from the beginning, has to scroll and compare by eye. Let the user tap the screen title to choose between newest first, oldest first and largest amount first, with equal amounts showing the newer voucher first. Newest first must remain the order until something else is picked. The choice should survive rotation but need not outlive the screen. While a search is typed, the title tap does nothing and search results keep their current order.

The plain list has exactly one order. After the vouchers are parsed, a single sortByDescending on voucherNo runs unconditionally, and nothing on the screen influences it. That is a sensible default for someone who wants the voucher just written, but it answers only one question. A user who wants to know which vouchers make up most of the total, or who wants to read from the first voucher onwards, gets no help from the screen.

The need is therefore for a choice that the sort step consults. I want three orders: newest number first, oldest number first, and largest amount first. Each voucher already carries the two values involved, voucherNo and totalAmount, so nothing new has to be requested from the server and no request changes. The ordering remains a matter of presentation on the device, where it already lives today.

Take three vouchers: number 3 for 5000, number 12 for 1500 and number 7 for 5000. The present line always shows 12, 7, 3. With the new choice left alone the result is the same 12, 7, 3. Picking oldest first gives 3, 7, 12. Picking largest amount gives 7, 3, 12, because the two vouchers of 5000 come ahead of the one of 1500 and the higher number wins between them.

That tie-break deserves to be explicit. Sorting on amount alone is stable in Kotlin, so equal amounts would stay in whatever order the response happened to list them, and that is not something a user could predict. Falling back to the descending voucher number keeps ties consistent with the default view. Voucher numbers are presumably distinct within one session; if two ever match, the stable sort leaves them in response order, just as the current line does.

For the control I use the title that is already on the screen. A dedicated button would need a layout change and probably a new icon, which is more than this option justifies. Tapping the title opens a single-choice dialog with the current order ticked, so the user can see what is active before changing it. The cost is discoverability, since the title does not advertise that it can be tapped. I accept that here, and a visible button can later call the same dialog.

Once an order is picked, the list has to be shown again. I could hold on to the parsed vouchers and re-sort them in memory, which would save a request, but then the screen would own a second copy of the data that has to be kept in step with deletions and refreshes. Calling reloadVouchers is the path the screen already uses when it returns to the foreground, and it brings fresh data along with the new order. If that request fails, the old order probably stays on screen, but the choice is remembered and applies to the next list that arrives. Picking the order that is already active only closes the dialog, so no request is spent on it.

The order lives in a field that is read at the moment of sorting, not captured when a request starts. If a response to an earlier request arrives after the user has changed the order, it is still sorted by the current choice. Should two list requests overlap, both end up in the same order, so the screen cannot flip back to the previous one.

Search is a separate case. Its results are built elsewhere, probably in the order the server ranks them, and imposing number or amount order on them would change what searching shows today. I leave them as they are. A dialog whose choice has no visible effect would be confusing, so the title tap returns early while the trimmed search text is not empty. An order chosen beforehand is kept and takes effect when the plain list comes back.

Rotation recreates the activity, and without care the order would silently revert. I write the enum name into the instance state and read it back in onCreate, ahead of anything that loads vouchers. A name is safer than a position here, because reordering the options later would not change its meaning. On a fresh launch the bundle is null, the field keeps its newest-first default, and existing launches see the list they see now; VoucherTest, which builds this activity through Robolectric from an intent, goes through that same path. I do not write to the shared preferences, since the choice belongs to this visit.

A test should pin down the default order first, using the three vouchers above, and then the two other orders, including the tie at 5000. It should also check that the order survives recreation, and that tapping the title with text in the search box opens no dialog. The footer total needs no new attention: it is a sum over the same vouchers, so the order in which they are added cannot change it.

@@ -72,6 +72,19 @@
     private var searchRunnable: Runnable? = null
     private var searchHandler: Handler? = null
 
+    /** Orders offered for the plain list; label is the text shown in the sort dialog. */
+    private enum class SortOrder(val label: String) {
+        NEWEST_FIRST("အသစ်ဆုံး အရင်ပြမည်"),
+        OLDEST_FIRST("အဟောင်းဆုံး အရင်ပြမည်"),
+        LARGEST_AMOUNT("ငွေပမာဏ အများဆုံး အရင်ပြမည်")
+    }
+
+    /**
+     * Read when a plain list is parsed, so a response that was already on its way still follows
+     * the latest choice. Search results do not use it.
+     */
+    private var sortOrder = SortOrder.NEWEST_FIRST
+
     /**
      * Read again from preferences on every access, so a changed BASE_URL takes effect on the next
      * request; when none is stored it falls back to a fixed default host.
@@ -85,6 +98,8 @@
 
         subUserId = intent.getIntExtra("sub_user_id", 0)
         subUserName = intent.getStringExtra("sub_user_name") ?: ""
+        // Present only when the screen is recreated, for example after a rotation.
+        savedInstanceState?.getString("sort_order")?.let { sortOrder = SortOrder.valueOf(it) }
         
         // SharedPreferences ဖတ်ခြင်း
         val sharedPref = getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
@@ -119,6 +134,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         btnBack.setOnClickListener { finish() }
+        tvTitle.setOnClickListener { showSortOptions() }
 
         // Setup Search Feature
         searchHandler = Handler(Looper.getMainLooper())
@@ -178,6 +194,34 @@
         }
 
         reloadVouchers()
+    }
+
+    /** Keeps the chosen order across recreation; it is not stored beyond this screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sort_order", sortOrder.name)
+    }
+
+    /**
+     * Lets the user pick the order of the plain list. Does nothing while a search is typed,
+     * because search results keep the server's order.
+     */
+    private fun showSortOptions() {
+        if (etSearch.text.toString().trim().isNotEmpty()) return
+
+        val options = SortOrder.values()
+        val labels = options.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("ဘောင်ချာ အစီအစဉ်")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                // Picking the order already in use needs no new request.
+                if (options[which] != sortOrder) {
+                    sortOrder = options[which]
+                    reloadVouchers()
+                }
+            }
+            .show()
     }
 
     /** Reruns the typed search, or lists every voucher when nothing is typed. */
@@ -372,8 +416,15 @@
                     )
                 }
 
-                // Newest voucher number first, for example numbers 3, 12, 7 are shown as 12, 7, 3.
-                voucherList.sortByDescending { it.voucherNo }
+                when (sortOrder) {
+                    // For example numbers 3, 12, 7 are shown as 12, 7, 3.
+                    SortOrder.NEWEST_FIRST -> voucherList.sortByDescending { it.voucherNo }
+                    SortOrder.OLDEST_FIRST -> voucherList.sortBy { it.voucherNo }
+                    // Equal amounts fall back to the newest voucher number first.
+                    SortOrder.LARGEST_AMOUNT -> voucherList.sortWith(
+                        compareByDescending<Voucher> { it.totalAmount }.thenByDescending { it.voucherNo }
+                    )
+                }
 
                 // Summed into a Long so many large Int totals cannot overflow; for example 1500 +
                 // 2500 gives 4000, shown as "4,000 KS".
